The dictionary screen only ever explains the first character of what is typed. Entering 中国 shows 中, and the only way to read about 国 is to delete text and type again. Most people look up whole words, so let them tap the displayed character to move to the next one in the input, returning to the first after the last. When there is more than one entry, a short line above the explanation should show the position and mention tapping. Repeated characters count once, and characters without an entry are skipped, even at the start. Single-character lookups should look as they do now.

The limit sits at the top of searchWord. It takes the full input as word, copies it to queryWord, and if that is longer than one character cuts it down with substring(0, 1) before calling DictionaryLookup.lookup. Everything after the first character plays no part in the lookup. It only matters later, when the field's text is compared with word to decide whether the result is still wanted.

With "中国" as input, queryWord becomes "中", the lookup runs once, and showFirstResult passes results[0] to showModel. The screen shows 中 and nothing hints that 国 was ignored. With "a中", the lookup runs on "a". If the dictionary has no entry for that letter, which is likely, results is empty, nothing is posted, and whatever was displayed before stays there, although the input does contain a character that could be explained.

What I want is one entry per character, with a way to move between them. The word view is the natural thing to tap, since it already displays the current character and the layout then needs no new button. I can't assume anything about the layout beyond the views this code fills, so a tap on tv_word plus one line of text in tv_explain is the least demanding design.

I have two ways to fetch the entries: look up each character when the user taps to it, or look them all up in the background thread that already runs for the edit. Fetching on tap means another thread per tap, a second staleness check for the index, and an awkward case where the tapped-to character has no entry and the tap seems dead. Fetching them together gives a finished list before anything reaches the UI thread, and a tap becomes a plain step through that list. I take the second way.

The price is more lookups per edit, and the first entry now waits for the others. For a typed word of two to four characters that is a handful of calls off the UI thread, so it is probably unnoticeable, though how expensive DictionaryLookup.lookup is still has to be checked. A long pasted passage would take longer before showing anything. Calling distinct on the characters trims this a little, and it also keeps "天天" from offering the same entry twice.

Characters without a result are left out of the list. So "中a国" probably yields two entries, 中 and 国, and the user never steps onto a blank. "a中" then shows 中 straight away instead of leaving the old entry in place. That is a visible difference for mixed input, but it follows from treating every character alike, and the task asks for it. If no character at all has a result, nothing is posted and the previous entry stays, just as an empty result behaves today.

The list and the index are state shared between the search result and the tap, so I want them touched on one thread only. The background thread fills a local list called found and hands it over inside runOnUiThread, after the check that the field still equals word. showEntries then stores it, sets the index to 0 and displays the first entry. Taps and text changes also arrive on the UI thread, so no locking is needed.

This also keeps the list in step with the display. While a new search is pending, or when it finds nothing, both the old entry on screen and the old list remain, so a tap still steps through what the user sees. Clearing the field is the one case that needs care: showModel(null) blanks the views, and if the list survived, a tap on the empty word view could bring an entry back. So foundEntries is emptied right before that call.

For the step itself, showNextEntry returns at once when there are fewer than two entries, which covers an empty screen and a single character. Otherwise the index becomes (entryIndex + 1) % foundEntries.size. For "中国" with both characters known, the index goes 0, 1, 0, so the screen shows 中, then 国 on the first tap, then 中 again on the second. Any edit that finds something starts over at the first entry, because a new input is a new search.

The position line has to come first in tv_explain, since an explanation can be long and a hint at the bottom could be missed. showModel currently assigns "拼音：" to wipe the previous text. I assign the position line there instead and append "拼音：" after it. With two entries the view starts with "1/2，点按汉字看下一个" and a line break. With one entry the position line is an empty string, so the text starts with "拼音：" exactly as before. I count entries rather than places in the input, so skipped characters leave no gaps in the numbering.

The screen is started from the dictionary fragment without any extras, so no caller supplies a word or relies on a particular one being shown, and nothing needs to change outside this class. Several comments do become untrue, though: the header says that only the first character is looked up, and so do the remarks in searchWord. They need to describe the new behaviour, including the tap.

A test should type "中国", wait for the posted result, and check that tv_word reads 中 and tv_explain starts with the 1/2 line; then tap tv_word twice and expect 国 followed by 中. A second should type only "中" and check that there is no position line and that a tap changes nothing. Two more are worth having: "天天" should behave like a single character, and clearing the field and then tapping the word view should leave both views empty.

@@ -1,9 +1,9 @@
 /*
- * Looks up a Chinese character as the user types and shows the first dictionary match. Each
- * non-empty edit starts a background thread that calls DictionaryLookup.lookup on the first
- * character of the input. The thread posts its results back to the UI thread, and showModel fills
- * the word and explanation views. An empty field clears both views, and a banner ad is set up
- * alongside.
+ * Looks up Chinese characters as the user types and shows the first dictionary match of each, one
+ * at a time. Each non-empty edit starts a background thread that calls DictionaryLookup.lookup on
+ * every different character of the input. The thread posts the entries it found back to the UI
+ * thread, and showModel fills the word and explanation views with the first one. Tapping the word
+ * steps to the next entry. An empty field clears both views, and a banner ad is set up alongside.
  */
 package jiao.san.shi.activty
 
@@ -25,6 +25,11 @@
 import teacher.xiie.haobs.R
 
 class XhzdActivity : AdActivityBase() {
+  // The entries of the last search that found something, and the one on screen. Both are only
+  // touched on the UI thread.
+  private var foundEntries: List<DictionaryModel> = emptyList()
+  private var entryIndex = 0
+
   override fun getLayoutId(): Int {
     return R.layout.activity_dictionary
   }
@@ -51,12 +56,18 @@
         } else {
           // Clearing runs directly on the UI thread, and any lookup still pending finds the field
           // no longer equals its word, so it shows nothing.
+          // The entries go too, or a tap on the empty word view would bring one back.
+          foundEntries = emptyList()
           showModel(null)
         }
       }
 
       override fun afterTextChanged(s: Editable) {}
     })
+    // Tapping the character on screen moves on to the next one of the input.
+    findViewById<TextView>(R.id.tv_word).setOnClickListener {
+      showNextEntry()
+    }
     showBannerAd(
       findViewById<FrameLayout>(R.id.bannerView),
       findViewById<ViewGroup>(R.id.bannerView2)
@@ -64,26 +75,49 @@
   }
 
   private fun searchWord(word: String, act: XhzdActivity) {
-    // Only the first character of the input is looked up
-    var queryWord = word
-    // For example, "中国" is looked up as "中", while the later check still compares against the full
-    // "中国".
-    if (queryWord.length > 1) {
-      queryWord = queryWord.substring(0, 1)
+    // Each different character of the input is looked up on its own, in the order typed.
+    // For example, "中国" is looked up as "中" and then "国", while the later check still compares
+    // against the full "中国".
+    val found = ArrayList<DictionaryModel>()
+    for (queryWord in word.map { it.toString() }.distinct()) {
+      val results = DictionaryLookup.lookup(queryWord)
+      // A character without a match is left out, so stepping never lands on a blank entry.
+      if (results.size > 0) {
+        found.add(results[0])
+      }
     }
-    val results = DictionaryLookup.lookup(queryWord)
-    // An empty result posts nothing, so the previous character stays on screen.
-    if (results.size > 0) {
+    // If no character has a match, nothing is posted and the previous entry stays on screen.
+    if (found.size > 0) {
       // The views may only be changed on the UI thread, so the result is posted back to it; it is
       // shown only while the input still reads the same, so a late thread shows nothing stale.
       act.runOnUiThread {
-        if (act.findViewById<EditText>(R.id.et_search).text.toString() == word) showFirstResult(act, results)
+        if (act.findViewById<EditText>(R.id.et_search).text.toString() == word) act.showEntries(found)
       }
     }
   }
 
-  private fun showFirstResult(act: XhzdActivity, results: List<DictionaryModel>) {
-    act.showModel(results[0])
+  private fun showEntries(found: List<DictionaryModel>) {
+    foundEntries = found
+    entryIndex = 0
+    showModel(foundEntries[entryIndex])
+  }
+
+  private fun showNextEntry() {
+    // With one entry or none there is nowhere to step to, so the tap does nothing.
+    if (foundEntries.size < 2) {
+      return
+    }
+    // After the last entry comes the first again.
+    entryIndex = (entryIndex + 1) % foundEntries.size
+    showModel(foundEntries[entryIndex])
+  }
+
+  // Tells which entry is on screen and how to reach the next; empty when there is only one.
+  private fun positionLine(): String {
+    if (foundEntries.size < 2) {
+      return ""
+    }
+    return "${entryIndex + 1}/${foundEntries.size}，点按汉字看下一个\n"
   }
 
   private fun showModel(model: DictionaryModel?) {
@@ -94,7 +128,8 @@
     }
     findViewById<TextView>(R.id.tv_word).text = model.word
     // Assigning text here, not appending, wipes the last result before the lines are rebuilt.
-    findViewById<TextView>(R.id.tv_explain).text = "拼音："
+    findViewById<TextView>(R.id.tv_explain).text = positionLine()
+    findViewById<TextView>(R.id.tv_explain).append("拼音：")
     findViewById<TextView>(R.id.tv_explain).append(model.pinyin)
     findViewById<TextView>(R.id.tv_explain).append("\n")
     findViewById<TextView>(R.id.tv_explain).append("笔画：")
